When requests on the counter detail screen overlap, the screen ends up showing whichever answer arrives last, not what the user asked for last. An older detail load can overwrite a newer one, toast its failure, or close the progress indicator while the newer load still runs. A quick follow and unfollow can reach the server in either order. Only the newest detail load should affect the screen, under one progress indicator. Follow changes for a counter should take effect in tap order, ending on the last wish; repeating a follow or unfollow that succeeds should not send it again.

The presenter treats every request as if it were the only one. fetchShoppeDetailsData shows progress, sends the request, and each of its three callbacks dismisses progress and acts on the view. addFans and delFans send at once and pass the answer on. None of them knows whether another request is already out, so the arrival order of the answers decides what the user sees.

Take two detail loads for the same counter, first with location "A", then with location "B", where the answer for B comes back first. Under the present lines showProgress runs twice, B's answer dismisses progress and reaches fetchDataSuccess, and then A's answer dismisses again and also reaches fetchDataSuccess. The page ends up holding the detail for A, although B was asked for last.

The usual order has a fault as well. If A answers first, its callback dismisses progress while B is still out, so the page looks settled when it is not. If A fails, the user gets a toast and loadTopDataFail for a load that no longer matters, and B may fill the page a moment later.

For loads I want the newest one to win, and a counter is the smallest thing that expresses that. Each call takes a number from detailTicket, and the callbacks compare their number with the current one. In the example A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2, finishDetailLoad returns false and the callback returns before it touches the view. B's answer matches, so it dismisses progress and goes on exactly as a lone load does today.

Comparing shoppe_id and location instead of a number is tempting, since both are at hand in the method. It does not settle the case where the same counter and location are loaded twice, as a plain refresh would do, and there the older answer is still the wrong one to end on. It also ignores the Bundle, which goes into the request too. A number has neither weakness.

Progress needs its own thought. If the overtaken load simply skips its dismissProgress while showProgress is still called for each load, two shows meet one dismissal. I would have to check how the view implements showProgress to know whether that is harmless; a view that opens a fresh dialog each time would be left with one open. So I keep detailLoading and call showProgress only when no load is running. One show then always pairs with one dismissal, whatever the view does, and the indicator covers the whole stretch until the newest load ends.

That has a small cost: a second load started during the first does not ask for the indicator again. It is already up at that point, so nothing should be missing for the user. A lone load behaves as before: show, one answer, dismiss first, then the empty page, the data, or the toast with loadTopDataFail.

Following is a different problem, and dropping old answers does not solve it. These requests change something on the server. If a follow and an unfollow are both out, ignoring the first answer only hides the fact that the server may have handled them the other way round. The screen would say unfollowed while the account still follows the counter. The order has to be fixed on the way out, so a second change for a counter must wait for the first to end.

So addFans and delFans both become a wish handed to requestFollow. runningFollows holds the counters with a change on its way; if the counter is not in it, the request goes out immediately, which is the ordinary single tap. If it is, the wish is put into waitingFollows, replacing any wish already there. There is no point in playing back every tap in between, since only the last one says what the user wants.

When a change ends, finishFollow clears the running mark and looks at the waiting wish. After a success it knows which state the counter reached, so a waiting wish for that same state needs no request. For counter "12" with taps follow, unfollow, follow before any answer, the present lines send three requests in a race. Now one follow goes out, the unfollow is replaced by the second follow, and on success that wish equals the reached state, so nothing more is sent. With taps follow, unfollow, the unfollow is sent only once the follow has ended, and if both succeed the view gets addFansSuccess and then delFansSuccess in that order.

Failure passes null as the reached state, because neither a server refusal nor a network error tells me for certain where the counter stands; a network error can hide a change that did go through. A waiting wish is therefore always sent after a failure, even if it is the same one. A double tap on follow whose first request fails still gets its second attempt, as it does today, and the first failure is still toasted.

One visible consequence is that a double tap on follow that succeeds now leads to a single addFansSuccess, where two requests could lead to two. The view loses nothing by that, because the answer it gets belongs to the state it asked for. The detail activity calls addFans and delFans with only a shoppe_id and uses no return value, so both keep their signatures and the sending code moves into sendAddFans and sendDelFans. I key the bookkeeping by shoppe_id so that a change for another counter neither waits nor is thrown away.

I keep the handlers as anonymous subclasses at each call and do not fold them into one named generic class. The common handler may work out its model type from the subclass it is given; that is only a guess, but leaving the construction as it is means I do not depend on it. I also use plain collections and no locking: the callbacks talk to the view directly, so they probably run on the main thread along with the taps. The type arguments on the maps are written out so that no particular language level is assumed.

A test with a stubbed view and captured handlers should pin the orders down. Two loads answered newest first must give one showProgress, one dismissProgress and one fetchDataSuccess with the second detail; answered oldest first, there must be no dismissal until the second answer; and a failing older load must neither toast nor call loadTopDataFail. For following, an unfollow made during a follow must not be sent until the follow ends, follow, unfollow, follow must send a single request when it succeeds, and a waiting wish must go out after both onFail and onError. A change for a second counter must go out without waiting.

@@ -3,7 +3,9 @@
  * indicator, following or unfollowing the counter, and claiming a coupon. Each method passes a
  * LoShoppeCommonHandler whose onResponse forwards the parsed model to a matching view callback,
  * while onFail and onError toast the server or network message instead. All callbacks call
- * getView() directly, with no isNullView check as the other presenters here use.
+ * getView() directly, with no isNullView check as the other presenters here use. The answer of a
+ * detail load that a newer load has overtaken is dropped without touching the view, and follow
+ * changes for one counter are sent one at a time, so that the last wish is the one that stays.
  */
 package com.selrelor.list.shoppe.presenter;
 
@@ -20,9 +22,24 @@
 import com.selrelor.list.shoppe.model.FansNum;
 import com.selrelor.list.shoppe.model.ShoppeDetail;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShoppeDetailPresenter extends ListPresenter<ShoppeDetailView> {
     private String time_desc;
 
+    // Number of the newest detail load; a callback holding a smaller number has been overtaken.
+    private int detailTicket;
+    // True from the first showProgress until the newest detail load has ended.
+    private boolean detailLoading;
+
+    // Counters with a follow or unfollow request on its way.
+    private final Set<String> runningFollows = new HashSet<String>();
+    // Last wish per counter made during such a request: true to follow, false to unfollow.
+    private final Map<String, Boolean> waitingFollows = new HashMap<String, Boolean>();
+
     public ShoppeDetailPresenter(ShoppeDetailView view) {
         super(view);
     }
@@ -32,12 +49,19 @@
      */
     public void fetchShoppeDetailsData(String shoppe_id, String location, Bundle data) {
         // Progress is shown before the request and dismissed first thing in each of the three
-        // callbacks, so the indicator closes whichever outcome arrives.
-        getView().showProgress();
+        // callbacks of the newest load, so the indicator closes whichever outcome arrives. A load
+        // that starts while another is running takes over the indicator already shown.
+        final int ticket = ++detailTicket;
+        if (!detailLoading) {
+            detailLoading = true;
+            getView().showProgress();
+        }
         ShoppeApi.getShoppeDetail(data, shoppe_id, location, new LoShoppeCommonHandler<ShoppeDetail>() {
             @Override
             public void onResponse(ShoppeDetail response) {
-                getView().dismissProgress();
+                if (!finishDetailLoad(ticket)) {
+                    return;
+                }
                 // A successful call with no parsed body is shown as an empty counter page rather
                 // than as an error.
                 if (response == null) {
@@ -49,7 +73,9 @@
 
             @Override
             public void onFail(BaseJsonData response) {
-                getView().dismissProgress();
+                if (!finishDetailLoad(ticket)) {
+                    return;
+                }
                 getView().actionToast(response.getMessage());
                 // Both failure paths call loadTopDataFail as well as toasting, so the view learns
                 // that the top data did not load.
@@ -59,7 +85,9 @@
 
             @Override
             public void onError(NetError error) {
-                getView().dismissProgress();
+                if (!finishDetailLoad(ticket)) {
+                    return;
+                }
                 getView().actionToast(error.getMessage());
                 getView().loadTopDataFail();
             }
@@ -68,25 +96,73 @@
     }
 
     /**
+     * Closes the progress indicator if the load with this ticket is still the newest one.
+     * Returns false for an overtaken load, whose answer must not reach the view.
+     */
+    private boolean finishDetailLoad(int ticket) {
+        if (ticket != detailTicket) {
+            return false;
+        }
+        detailLoading = false;
+        getView().dismissProgress();
+        return true;
+    }
+
+    /**
      * 添加关注
      */
     public void addFans(String shoppe_id) {
+        requestFollow(shoppe_id, true);
+    }
+
+    /**
+     * Sends a follow change now, or keeps it until the running one for the same counter ends.
+     */
+    private void requestFollow(String shoppe_id, boolean follow) {
+        if (!runningFollows.add(shoppe_id)) {
+            // Only the last wish counts, so it replaces an earlier one still waiting.
+            waitingFollows.put(shoppe_id, follow);
+            return;
+        }
+        if (follow) {
+            sendAddFans(shoppe_id);
+        } else {
+            sendDelFans(shoppe_id);
+        }
+    }
+
+    /**
+     * Ends the running follow change and sends the waiting one, unless the counter is already in
+     * the wanted state. reached is null after a failure, when the state is not known.
+     */
+    private void finishFollow(String shoppe_id, Boolean reached) {
+        runningFollows.remove(shoppe_id);
+        Boolean waiting = waitingFollows.remove(shoppe_id);
+        if (waiting != null && !waiting.equals(reached)) {
+            requestFollow(shoppe_id, waiting);
+        }
+    }
+
+    private void sendAddFans(final String shoppe_id) {
         // No progress indicator is shown here; the returned FansNum goes to addFansSuccess, and on
         // failure only a toast appears, with no view state callback.
         ShoppeApi.AddFavShoppe(shoppe_id, new LoShoppeCommonHandler<FansNum>() {
             @Override
             public void onResponse(FansNum response) {
                 getView().addFansSuccess(response);
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
-                getView().actionToast(response.getMessage());
-            }
-
-            @Override
-            public void onError(NetError error) {
-                getView().actionToast(error.getMessage());
+                finishFollow(shoppe_id, true);
+            }
+
+            @Override
+            public void onFail(BaseJsonData response) {
+                getView().actionToast(response.getMessage());
+                finishFollow(shoppe_id, null);
+            }
+
+            @Override
+            public void onError(NetError error) {
+                getView().actionToast(error.getMessage());
+                finishFollow(shoppe_id, null);
             }
         });
     }
@@ -96,22 +172,29 @@
      * 取消关注
      */
     public void delFans(String shoppe_id) {
-        // Mirrors addFans with the delete endpoint; only a successful response reaches
+        requestFollow(shoppe_id, false);
+    }
+
+    private void sendDelFans(final String shoppe_id) {
+        // Mirrors sendAddFans with the delete endpoint; only a successful response reaches
         // delFansSuccess, failures only toast.
         ShoppeApi.delFavShoppe(shoppe_id, new LoShoppeCommonHandler<FansNum>() {
             @Override
             public void onResponse(FansNum response) {
                 getView().delFansSuccess(response);
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
-                getView().actionToast(response.getMessage());
-            }
-
-            @Override
-            public void onError(NetError error) {
-                getView().actionToast(error.getMessage());
+                finishFollow(shoppe_id, false);
+            }
+
+            @Override
+            public void onFail(BaseJsonData response) {
+                getView().actionToast(response.getMessage());
+                finishFollow(shoppe_id, null);
+            }
+
+            @Override
+            public void onError(NetError error) {
+                getView().actionToast(error.getMessage());
+                finishFollow(shoppe_id, null);
             }
         });
     }
